The OK and reset buttons in the league filter menu each build and send their own "Filter" analytics event with identical code. Only the action label differs. Any change to how filter events are reported has to be made twice, and the two copies can drift apart. The event reporting should live in one place, and each button should keep sending exactly the event it sends today.

In onActivityCreated the OK listener first closes the sliding menu. The reset listener first calls sportsFilterAdapter.reset(). After that, both listeners run the same seven lines: fetch a Tracker from AnalyticsTracker.getSportLivescoresTracker(MainActivity.getInstance()), then send a HitBuilders.EventBuilder with category "Filter", an action string and build(). The only difference is the action, "Ok-Button" in one and "Reset-Button" in the other. The category literal, the tracker lookup and the "Build and send an Event." comment all appear twice. If a label or an event field were added to one copy, the other copy would silently fall out of step.

I will move the tracker lookup and the event building into one private method on the fragment that takes the action label. Each listener keeps its own first step and then calls that method with its label. I considered two other options. One is a single shared OnClickListener that switches on the view id. I prefer the helper, because the buttons do different things before tracking, and a switch would mix the menu handling and the analytics back together. The other is keeping the Tracker in a field. That changes when the tracker is fetched, and it has nothing to do with the duplication, so the helper still fetches the tracker on every call, exactly as each listener does now.

Behaviour must not move. On OK, the menu still closes first, and then one event goes out with category "Filter" and action "Ok-Button". On reset, sportsFilterAdapter.reset() still runs first (it also closes the menu), and then one event goes out with category "Filter" and action "Reset-Button". Both before and after this change, tapping reset produces one adapter reset followed by one hit whose category is "Filter" and whose action is "Reset-Button". The order of the steps inside each onClick stays the same. The helper is private and is called from anonymous inner classes, which Java allows. No new import is needed, since Tracker, HitBuilders, AnalyticsTracker and MainActivity are already imported. No public member changes, so MainActivity's use of the constructor and of setData is unaffected.

A test should click each button and check that exactly one event is sent per click, with category "Filter" and the matching action string. For reset, it should also check that the adapter reset happens before the event.

I will put the helper just above the Filter enum, next to the other fragment methods, with a short Javadoc naming the category it sends. The "Build and send an Event." comment moves into the helper, so it now appears once instead of twice.

@@ -74,13 +74,7 @@
             @Override
             public void onClick(View v) {
                 MainActivity.getInstance().getSlidingMenu().showContent();
-                Tracker t = AnalyticsTracker.getSportLivescoresTracker(MainActivity.getInstance());
-
-                // Build and send an Event.
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory("Filter")
-                        .setAction("Ok-Button")
-                        .build());
+                trackFilterEvent("Ok-Button");
             }
         });
 
@@ -90,13 +84,7 @@
             public void onClick(View v) {
                 // The adapter's reset also closes the menu.
                 sportsFilterAdapter.reset();
-                Tracker t = AnalyticsTracker.getSportLivescoresTracker(MainActivity.getInstance());
-
-                // Build and send an Event.
-                t.send(new HitBuilders.EventBuilder()
-                        .setCategory("Filter")
-                        .setAction("Reset-Button")
-                        .build());
+                trackFilterEvent("Reset-Button");
             }
         });
 
@@ -165,6 +153,19 @@
         this.sportsFilterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends a "Filter" analytics event with the given button action.
+     */
+    private void trackFilterEvent(String action) {
+        Tracker t = AnalyticsTracker.getSportLivescoresTracker(MainActivity.getInstance());
+
+        // Build and send an Event.
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory("Filter")
+                .setAction(action)
+                .build());
+    }
+
     public enum Filter {
         TODAY, LIVE, FAVOURITE
     }
